The verification rows on the verify account page go out of date. Their status is requested once, when the view is created. A user who binds a phone or mail address, or finishes one of the verification pages opened on top, comes back to rows that still say not verified.

The rows should be brought up to date whenever the user returns from one of those screens, without extra requests on an ordinary resume. A recreated page should also start from the last status it showed, including after rotation, instead of waiting for a new answer.

The page asks for its data in exactly one place. At the end of onViewCreated it calls presenter.onAttach() and then presenter.updateVerificationStatus(), and the presenter answers through setPhoneVerified, setMailVerified and setWechatVerified. Each of those setters writes a text and a style straight into its row and keeps nothing. So the rows are only as fresh as the last time the view was built.

That is a problem because this page exists to send the user off to change those very values. openPhoneBinding and openMailBinding start separate activities, and the comment in openPhoneBinding says that no result is requested back. While such an activity is in front, this fragment is normally paused and stopped but keeps its view. Coming back therefore runs onResume and not onViewCreated, and nothing asks the presenter again.

The two verification pages have the same gap by another route. showPhoneVerifyDialog adds UserEditFragment over main_container, and showMailVerifyDialog adds PhoneVerificationFragment there. If addFragment does a plain add, which its name suggests, this fragment stays resumed underneath the whole time. Closing the page on top then triggers no lifecycle method here at all, so a fix in onResume alone would miss these two cases.

Take a user whose phone is not bound. The presenter calls setPhoneVerified(false), and the nameIcon row shows account_not_verified_yet in the highlighted style. The user goes to PhoneBindingActivity, binds the number and returns. Under the present lines the row still shows account_not_verified_yet, because no new request is made. Under the new lines openPhoneBinding sets refreshOnResume, the next onResume calls refreshStatus, and the presenter can answer with setPhoneVerified(true), which puts common_verified2 in the row.

The simplest alternative is to call updateVerificationStatus from every onResume. I decide against it because the first onResume follows directly after onViewCreated, so each opening of the page would send two requests. Every return from the home screen or from a permission prompt would send another. A flag that is set only by the two binding methods and by the closing of a page added on top keeps the request tied to an actual reason. Asking for an activity result is the other option, but it depends on what the two binding activities return, and I would have to check that and probably change them.

For the pages added on top I use FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDestroyed. A back stack listener would work only if addFragment records its transaction there, and I do not want to rest on that. onFragmentDestroyed is the right event and onFragmentViewDestroyed is not, because a page that merely loses its view to a further page is not finished yet. I register on the activity's supportFragmentManager, since addFragment is called on the host activity. That it uses this same manager is probable, but it still has to be checked.

The callback recognises the two pages by type and not by a stored instance. After a rotation the fragment manager builds new instances of both this fragment and the page on top, so a stored reference would be lost and the refresh would silently stop working. The cost is that closing a UserEditFragment opened from elsewhere in the same manager, while this view exists, also causes a request. That is one harmless extra request, and the status may well have changed in that case too.

The callback always sets refreshOnResume first and calls refreshStatus only if the fragment is resumed. If a page is destroyed while this fragment is paused, the flag waits for the next onResume. refreshStatus clears the flag before it asks the presenter, so one return leads to one request. onViewCreated goes through the same method, which means that a flag left over from before the view was rebuilt does not cause a second request right after the first.

Registration has to follow the view in the same way as the presenter does. I register just before presenter.onAttach() and unregister right after presenter.onDetach() in onDestroyView. Outside that span there is no attached presenter to ask and no row to update. If addFragment turns out to replace this fragment instead of covering it, the callback is gone by then, but returning builds a new view and onViewCreated asks for the status anyway.

The second half of the need is the recreated page. A new view knows nothing until the presenter answers, so the rows show whatever the layout gives them, and they stay like that if the answer is slow or never comes. I keep the last reported status of each row in a nullable Boolean, where null means that nothing has been reported yet. It has to be nullable, because a plain false would make a fresh page claim that an account is not verified before anyone has said so.

These three values live in fields, which covers a view rebuilt on the same fragment instance. For a new instance after rotation or process death they go through onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onViewCreated so that an old bundle can never overwrite a newer value when only the view is rebuilt. Saving touches only the fields and never the binding, so it is also safe when the fragment has no view at that moment.

As an example, say the presenter has reported true for mail and nothing yet for the other two, and the device rotates. Today the new emailIcon row waits for the next answer. With the new lines only the mail key is written, so onCreate restores lastMailStatus as true and leaves the other two as null. showLastStatuses then calls setMailVerified(true) and leaves the other rows alone. The request that follows can still correct the restored value, so it is never more than a starting point.

The three setters contain the same branch written out for nameIcon, emailIcon and phoneIcon. As each of them now also has to remember its value, I move the branch into showRowStatus and let every setter store and then show. The pairing of setter and row is odd, since setPhoneVerified drives nameIcon and setWechatVerified drives phoneIcon, and I leave it exactly as it is. showLastStatuses goes through the setters for that reason, so the pairing stands in one place only. The texts and styles remain the same, and callers that add VerifyAccountFragment() through its empty constructor need no change.

A test with a fake presenter should pin down the number of requests. Opening the page gives one, a plain pause and resume gives no more, and a resume after openPhoneBinding or openMailBinding gives exactly one more. Destroying a PhoneVerificationFragment while the page is resumed also gives one more, and destroying an unrelated fragment gives none. A further case should recreate the page after setMailVerified(true) with a presenter that stays silent, and expect common_verified2 in the emailIcon row while the other rows are untouched. I also want to check that updateVerificationStatus can be called repeatedly on an attached presenter, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows three verification rows and routes each tap to the injected presenter, which is attached
- * and asked for the current status in onViewCreated. The setXVerified methods switch a row between
+ * and asked for the current status in onViewCreated. It is asked again when the user comes back
+ * from a screen that may have changed the status. The last status of each row is kept, so that a
+ * recreated view starts from it. The setXVerified methods switch a row between
  * the verified text in normal style and the highlighted not-verified text. Pairings cross names:
  * the nameIcon row calls onWechatClick and is set by setPhoneVerified, while the phoneIcon row
  * calls updatePhoneButton and is set by setWechatVerified. Only the email row matches its names.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.binding.IconFormRowBinding
 import app.binding.ToolbarContainerBinding
@@ -41,6 +45,38 @@
 
     @Inject
     lateinit var presenter: VerificationContract
+
+    // The last status the presenter reported for each setter, or null while none was reported.
+    // The values outlive the view, so a new view can show them before the next answer arrives.
+    private var lastPhoneStatus: Boolean? = null
+    private var lastMailStatus: Boolean? = null
+    private var lastWechatStatus: Boolean? = null
+
+    // True from the moment the status may have changed until it is requested again.
+    private var refreshOnResume = false
+
+    private val verifyScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Matched by type, because the instances are replaced when the activity is recreated.
+            if (f is UserEditFragment || f is PhoneVerificationFragment) {
+                refreshOnResume = true
+                // This fragment can stay resumed below the closed page, so no onResume would follow.
+                if (isResumed) {
+                    refreshStatus()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastPhoneStatus = readStatus(savedInstanceState, KEY_PHONE_STATUS)
+            lastMailStatus = readStatus(savedInstanceState, KEY_MAIL_STATUS)
+            lastWechatStatus = readStatus(savedInstanceState, KEY_WECHAT_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +117,8 @@
         // Matches onAttach in onViewCreated, so the presenter stays attached only while the view
         // exists.
         presenter.onDetach()
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(verifyScreenCallbacks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,39 +148,67 @@
             presenter.onWechatClick()
         }
 
+        showLastStatuses()
+
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(verifyScreenCallbacks, false)
         presenter.onAttach()
         // The status request comes after onAttach and after every listener is set, so any
         // verified-state callbacks it triggers find the binding in place.
+        refreshStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastPhoneStatus?.let { outState.putBoolean(KEY_PHONE_STATUS, it) }
+        lastMailStatus?.let { outState.putBoolean(KEY_MAIL_STATUS, it) }
+        lastWechatStatus?.let { outState.putBoolean(KEY_WECHAT_STATUS, it) }
+    }
+
+    private fun refreshStatus() {
+        refreshOnResume = false
         presenter.updateVerificationStatus()
     }
 
+    private fun showLastStatuses() {
+        // Goes through the setters, so the pairing of status and row stays in one place.
+        lastPhoneStatus?.let { setPhoneVerified(it) }
+        lastMailStatus?.let { setMailVerified(it) }
+        lastWechatStatus?.let { setWechatVerified(it) }
+    }
+
+    private fun readStatus(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     override fun openPhoneBinding() {
-        // Starts the phone binding activity from the host activity; no result is requested back.
+        // Starts the phone binding activity from the host activity; no result is requested back,
+        // so the status is requested again on return.
+        refreshOnResume = true
         startActivity(Intent(hostActivity(), PhoneBindingActivity::class.java))
     }
 
     override fun openMailBinding() {
+        refreshOnResume = true
         startActivity(Intent(hostActivity(), MailBindingActivity::class.java))
     }
 
     override fun setPhoneVerified(isVerified: Boolean) {
-        if (isVerified) {
-            binding.nameIcon.value.text = getString(R.string.common_verified2)
-            binding.nameIcon.setDescriptionNormal()
-        } else {
-            binding.nameIcon.value.text = getString(R.string.account_not_verified_yet)
-            binding.nameIcon.setDescriptionHighlight()
-        }
+        lastPhoneStatus = isVerified
+        showRowStatus(binding.nameIcon, isVerified)
     }
 
     override fun setMailVerified(isVerified: Boolean) {
-        if (isVerified) {
-            binding.emailIcon.value.text = getString(R.string.common_verified2)
-            binding.emailIcon.setDescriptionNormal()
-        } else {
-            binding.emailIcon.value.text = getString(R.string.account_not_verified_yet)
-            binding.emailIcon.setDescriptionHighlight()
-        }
+        lastMailStatus = isVerified
+        showRowStatus(binding.emailIcon, isVerified)
     }
 
     override fun showPhoneVerifyDialog() {
@@ -153,12 +219,17 @@
     }
 
     override fun setWechatVerified(isVerified: Boolean) {
+        lastWechatStatus = isVerified
+        showRowStatus(binding.phoneIcon, isVerified)
+    }
+
+    private fun showRowStatus(row: EditingInputIcon, isVerified: Boolean) {
         if (isVerified) {
-            binding.phoneIcon.value.text = getString(R.string.common_verified2)
-            binding.phoneIcon.setDescriptionNormal()
+            row.value.text = getString(R.string.common_verified2)
+            row.setDescriptionNormal()
         } else {
-            binding.phoneIcon.value.text = getString(R.string.account_not_verified_yet)
-            binding.phoneIcon.setDescriptionHighlight()
+            row.value.text = getString(R.string.account_not_verified_yet)
+            row.setDescriptionHighlight()
         }
     }
 
@@ -170,6 +241,10 @@
 
     companion object {
 
+        private const val KEY_PHONE_STATUS = "verify_account_phone_status"
+        private const val KEY_MAIL_STATUS = "verify_account_mail_status"
+        private const val KEY_WECHAT_STATUS = "verify_account_wechat_status"
+
         fun newInstance(): VerifyAccountFragment = VerifyAccountFragment()
     }
 }
